A container whose statically known element type is the container itself, for example a final class Tree that extends ArrayList<Tree>, cannot be prepared for serialization. Working out the element serializer asks for the serializer of Tree, which asks for its element serializer again, and nothing in the container serializer ends that loop, so it can only finish in a stack overflow. The same holds for two final containers that hold each other. Such types should serialize like any other nested container, with element serializers found at runtime where needed. Containers without such a cycle should behave as they do now.

The trouble sits in createContextual. When no element serializer has been supplied, and the element type is known, statically typed and not java.lang.Object, the method calls provider.findValueSerializer(t, property) straight away. That is an eager lookup: it happens while this serializer is itself still being prepared, and nothing in the method asks whether the same lookup is already under way.

For most element types this is harmless, because the chain ends at a string, a number or a bean. It does not end when the element type is the container. Take a final class Tree extending ArrayList<Tree>. The serializer for Tree has handledType Tree and valueType Tree, so findValueSerializer is asked for Tree while Tree is being contextualized. The provider probably fetches or builds the same kind of serializer and calls createContextual on it with the same property, and the circle is closed.

Following the values with a null property makes it plain. Under the present lines, the first call has t equal to Tree, staticTyping true and ser null, so it calls findValueSerializer(Tree, null). The nested createContextual sees exactly the same values and makes exactly the same call. The depth depends only on the types, not on the data, so even an empty Tree cannot be written.

Under the new lines the first call finds no pending lookup on the thread, records itself and asks the provider. The nested call finds a record with the same provider, property, container class and element type, and gets null in place of a serializer. With ser still null, the nested call goes on to the ordinary comparison and hands back a serializer without a fixed element serializer. The outer call receives that one as its element serializer and completes. A Tree holding one empty Tree should then come out as two nested arrays.

Returning null is not a new state for this class. The existing condition already leaves ser null when the element type is unknown or is java.lang.Object, so subclasses have to cope with a missing element serializer and presumably go through the dynamic lookup. CollectionSerializer extends this class, and its handling of a null valueSerializer together with staticTyping set to true is the one thing I still want to check, since that pairing becomes a little more common. The lookup at runtime then goes only as deep as the data does.

The tempting shortcut is to compare valueType.rawClass with handledType and skip the lookup when they are equal. I reject it for two reasons. It misses cycles of more than one step, such as a final A holding B where B is a final container of A. It also hits types that have no cycle: a list of lists of strings has the same raw class at two levels, yet its lookup ends properly, and under forced static typing dropping the fixed serializer could change which serializer writes the elements.

Dropping static typing for all container elements would also break the loop, but it is far too broad. It would turn every nested final container into a runtime lookup and might alter output where static typing is requested on purpose. What I want is to give up the eager lookup only at the point where it meets itself, and to leave every other path alone.

So I track the lookups that are running. A ThreadLocal holds the innermost one, and each record points to the one outside it, which gives a small stack without any collection class. Thread confinement matters because serializers are probably shared between threads: two threads preparing Tree at the same moment are not a cycle, and a flag on the serializer instance would confuse them.

What counts as the same lookup needs care. I compare the container class and the element type, not the serializer instance, so that a provider which builds a second, equal serializer is still recognised, provided JavaType defines equality by content; if it does not, only a shared type instance matches, and that is probably the case for a cached serializer. The property belongs in the comparison because a bean may have a list of its own type as a property, and that list is contextualized for a different property than the outer one. Treating that as a repeat would discard a serializer that can be found today. The provider is included so that an independent serialization started from within a lookup does not see foreign records.

The record has to disappear however the lookup ends. If findValueSerializer throws, a leftover entry would make a later, legitimate lookup on that thread return null for no reason, so the restoration sits in a finally block. When the outermost lookup finishes I remove the thread-local value entirely, so that pooled threads do not hold on to a serializer and its provider.

Three comments need to follow the behaviour. valueSerializer should say that it is also null when the element lookup leads back to the container. staticTyping claims that no per-type lookups are needed, which only holds while valueSerializer is set. withResolved is where implementors receive the result, so it is the right place to state that the element serializer may be null. No signature changes, so CollectionSerializer and the getSchema method of StringArraySerializer, which returns this type, compile as before.

A test should pin down the direct case with an empty Tree and with one a few levels deep, then the mutual case with A and B, each both as a root value and as a bean property. It should also check that a container of a plain final element type still ends up with a non-null valueSerializer, so the guard does not quietly disable static resolution. A last case makes a lookup fail with an exception and repeats it on the same thread with a working provider setup, expecting the normal serializer, which shows that no record is left behind.

@@ -5,12 +5,19 @@
 
 public abstract class ContainerSerializerBase extends BaseSerializer implements Contextual {
     /**
+     * Innermost static element serializer lookup running on the current thread, if any.
+     * Needed to notice container types that (directly or indirectly) contain themselves.
+     */
+    private static final ThreadLocal<PendingLookup> PENDING_LOOKUP = new ThreadLocal<>();
+
+    /**
      * Static type of the contained elements, if known.
      */
     public final JavaType valueType;
 
     /**
-     * Element serializer, if it can be determined statically.
+     * Element serializer, if it can be determined statically. Also null if looking it up
+     * leads back to this container type; elements are then resolved at runtime.
      */
     public final JsonValueSerializer valueSerializer;
 
@@ -30,7 +37,8 @@
     public final Boolean unwrapSingle;
 
     /**
-     * Whether the element type is fixed, so no per-type serializer lookups are needed.
+     * Whether the element type is fixed, so no per-type serializer lookups are needed
+     * as long as {@link #valueSerializer} is set.
      */
     public final boolean staticTyping;
 
@@ -100,6 +108,12 @@
         return (JsonValueSerializer) result.first;
     }
 
+    /**
+     * Method that needs to be implemented to create the instance to use for the given property
+     *
+     * @param valueSer Element serializer, or null if elements have to be resolved at runtime;
+     *                 may be null even with static typing, if the container type contains itself
+     */
     public abstract ContainerSerializerBase withResolved(Property property, TypeSerializer vts,
                                                          JsonValueSerializer valueSer, Boolean unwrapSingle);
 
@@ -132,7 +146,8 @@
         if (ser == null) { // if type is final, can actually resolve:
             JavaType t = valueType;
             if (t != null && staticTyping && !t.isJavaLangObject()) {
-                ser = provider.findValueSerializer(t, property);
+                // Note: still null if this very lookup is what got us here
+                ser = findStaticSerializer(t, provider, property);
             }
         }
         if (ser == valueSerializer && property == this.property
@@ -141,4 +156,53 @@
         }
         return withResolved(property, vts, ser, unwrapSingle);
     }
+
+    /**
+     * Finds the serializer for the static element type, unless the same lookup is already
+     * running further up the stack: following it again would never end.
+     *
+     * @return Element serializer, or null if elements have to be resolved at runtime
+     */
+    private JsonValueSerializer findStaticSerializer(JavaType type, SerializerContext provider, Property property) {
+        PendingLookup outer = PENDING_LOOKUP.get();
+        for (PendingLookup pending = outer; pending != null; pending = pending.outer) {
+            if (pending.matches(this, provider, property)) {
+                return null;
+            }
+        }
+        PENDING_LOOKUP.set(new PendingLookup(this, provider, property, outer));
+        try {
+            return provider.findValueSerializer(type, property);
+        } finally {
+            if (outer == null) {
+                PENDING_LOOKUP.remove();
+            } else {
+                PENDING_LOOKUP.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Static element serializer lookup in progress, linked to the one it is nested in.
+     */
+    private static final class PendingLookup {
+        final ContainerSerializerBase container;
+        final SerializerContext provider;
+        final Property property;
+        final PendingLookup outer;
+
+        PendingLookup(ContainerSerializerBase container, SerializerContext provider, Property property,
+                      PendingLookup outer) {
+            this.container = container;
+            this.provider = provider;
+            this.property = property;
+            this.outer = outer;
+        }
+
+        boolean matches(ContainerSerializerBase other, SerializerContext provider, Property property) {
+            return this.provider == provider && this.property == property
+                    && container.handledType == other.handledType
+                    && container.valueType.equals(other.valueType);
+        }
+    }
 }
